When a location fix is recorded, the speed is used only to pick a coarse motion state (walking, running, driving, still) and is then thrown away. The UI can say that a member is running, but not how fast they are going. The measured speed should stay with the location, in km/h.

Callers should be able to:
- ask whether a speed is known,
- get it as short text,
- get the status text with the speed appended while the member is moving.

Locations parsed from messages carry no speed. They must keep reporting it as unknown. The transmitted location format must not change.

Today setData receives the speed in m/s, multiplies it by 3.6 into the local `speed` parameter, and uses that value only to choose one of the five motion constants for activity_status. Once the method returns, the number is gone. Anything displayed later can come only from activity_status, through getStatusDesc or the icon getters. So the finest thing the app can tell a user is "running" or "driving", even though the exact figure was in hand a moment earlier.

The fix is to keep the converted value on the object. I want it in km/h because setData already converts to km/h and compares its thresholds in km/h. Storing that same value keeps the displayed number consistent with the chosen state. The thresholds are strict: above 20 is automotive, above 5 is running, and above 3 is walking. A speed shown as 5.0 km/h would therefore sit next to the walking text, not the running one, because 5 is not greater than 5.

The main constraint is that this class is serialized. THIMClient builds instances with gson from message content, and the plain public fields are the wire format. Adding a serialized speed would change what is sent and stored, which I must not do. The class already has the right tool: provider and battery are marked transient so they stay local. I mark the new field `speed_kmh` transient as well.

Because the field is transient, a location parsed from a message never gets a speed from gson. I give the field an initializer of a sentinel value, SPEED_UNKNOWN = -1f. The class has only the implicit no-arg constructor, so gson probably goes through it and the initializer runs. A received location then reports no speed instead of a misleading 0.0. A location created with `new CustomLocation()` and never passed to setData also reports unknown, which is right.

Inside setData, the stored value mirrors the existing branch logic. The final `speed >= 0f` branch yields stationary and anything else yields unknown, so I store the converted speed when it is non-negative and the sentinel otherwise. NaN deserves a thought: every comparison with NaN is false. The existing chain already sends it to MOTION_UNKNOWN, and `speed >= 0f` is also false, so NaN is stored as the sentinel. The stored speed and the status therefore always agree on whether a speed is known. Like the coordinates, bearing, poi and provider, the speed is overwritten on every call, and the comment above setData has to say so.

Here is a worked example. Today setData with a speed of 2 m/s sets activity_status to running and keeps nothing else. With the new lines the state is the same, and speed_kmh holds 7.2 (3.6f times 2f, which formats as "7.2" at one decimal). hasSpeed returns true, getSpeedDesc gives "7.2 km/h", and getStatusDescWithSpeed gives the running text, a space, then "7.2 km/h".

A speed of -1 m/s becomes -3.6 and yields unknown today. With the change, speed_kmh is also -1, hasSpeed is false, getSpeedDesc returns an empty string, and getStatusDescWithSpeed returns exactly what getStatusDesc returns.

For the combined text I append the speed only while moving, meaning walking, running or automotive. "Stationary 1.8 km/h" reads like noise, since GPS jitter often produces small nonzero speeds while still. So a 0.5 m/s fix, which is 1.8 km/h and stationary, gets the plain still text, while getSpeedDesc still offers "1.8 km/h" to a caller that wants it.

To decide "moving" I add an isMoving query. It compares activity_status against the three moving constants with equals, called on the constants so a null status is simply not moving. I deliberately keep isMoving free of the write-back the other getters perform. getKidoStatusIcon2 already groups the states the same way, but I leave it untouched so its behaviour, including the write-back, stays exactly as it is.

getStatusDescWithSpeed builds on getStatusDesc rather than repeating its switch. That means it inherits the empty-to-unknown write-back, and I document that in its comment and in the class header. An unrecognised non-empty status gives an empty string from getStatusDesc and is not moving, so the combined method returns that same empty string. I also guard against an empty status text before appending, so the result never starts with a bare space.

For formatting I use String.format with Locale.US and "%.1f km/h". The locale matters because a default locale with a decimal comma would print "7,2", and the unit abbreviation is written the same way almost everywhere. A dedicated string resource would be more idiomatic for translation, but this change should not rely on resources that may not exist, so a fixed unit in code is the safe choice. This needs a java.util.Locale import, placed after the existing imports to match their grouping.

A few things stay fixed. The names and signatures other files use are unchanged: setData, isValid, isLocationValid, getStatusIcon2, the public fields, and the transient provider. getStatusDesc and all icon getters return what they return today. The only new observable state is the transient field, which is never serialized.

Tests should pin down the following:
- 2 m/s stores 7.2, is moving, and formats as "7.2 km/h".
- 0 m/s stores 0 with a stationary status and no speed appended.
- A negative speed and NaN both leave hasSpeed false and getSpeedDesc empty.
- An instance produced by gson from JSON without the field reports no speed.
- Calling setData twice, first with a speed and then with -1, clears the speed back to unknown instead of keeping the stale one.

@@ -1,9 +1,11 @@
 /*
  * Holds one location fix: coordinates, address parts, authorization and a motion state. setData
  * fills the record from a fix and derives activity_status from the speed. It keeps the existing
- * province, city and street when the new values are empty. The status getters map activity_status
- * to a text or a drawable resource. Each getter first writes an empty status back as unknown, so
- * calling any of them changes the object.
+ * province, city and street when the new values are empty, and it keeps the converted speed in km/h
+ * so callers can show it next to the status. The speed is transient and never serialized. The status
+ * getters map activity_status to a text or a drawable resource. Each getter first writes an empty
+ * status back as unknown, so calling any of them changes the object. The combined status and speed
+ * text goes through the status text getter and so does the same; the other speed accessors do not.
  */
 package com.seltanex.soltefen.views.im.model;
 
@@ -12,6 +14,8 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.views.im.helper.LocationHelper;
+
+import java.util.Locale;
 
 public class CustomLocation {
     public long time;
@@ -31,6 +35,9 @@
     public transient Integer battery;
     public String activity_status;// 未知，静止，开车，跑步，步行
 
+    // Speed of the last fix passed to setData, in km/h; SPEED_UNKNOWN when there is none.
+    public transient float speed_kmh = SPEED_UNKNOWN;
+
     /**
      * A fix is valid only when it is authorized and has a usable position.
      */
@@ -54,10 +61,16 @@
     static private final transient String MOTION_STATIONARY = "stationary";
     static private final transient String MOTION_UNKNOWN = "unknown";
 
-
-    /**
-     * Coordinates, bearing, poi and provider are always overwritten, even with null. Province,
-     * city and street are replaced only by non-empty values.
+    /**
+     * Stored in speed_kmh when no speed is known: before setData, for a location parsed from a
+     * message, or for a fix whose speed was negative or not a number.
+     */
+    static private final transient float SPEED_UNKNOWN = -1f;
+
+
+    /**
+     * Coordinates, bearing, poi, provider and speed are always overwritten, even with null or an
+     * unknown speed. Province, city and street are replaced only by non-empty values.
      */
     public void setData(String type, double la, double ln, float beari, String prov, String cit, String stre, String poi, String provider, float speed) {
         coordinate_type = type;
@@ -75,6 +88,9 @@
 
         // speed: from m/s to km/h
         speed = 3.6f * speed;
+        // Keep the converted value; anything that is not a non-negative number counts as unknown,
+        // matching the unknown branch below.
+        speed_kmh = speed >= 0f ? speed : SPEED_UNKNOWN;
         // Example: 2 m/s becomes 7.2 km/h, which is above 5 but not above 20, so running; 1 m/s
         // becomes 3.6, so walking; exactly 20 km/h is running.
         if (speed > 20) { // > 20km/h
@@ -121,6 +137,48 @@
         return moveDesc;
     }
 
+    /**
+     * True when setData stored a measured speed. Locations parsed from a message never have one,
+     * because the speed is not serialized.
+     */
+    public boolean hasSpeed() {
+        return speed_kmh >= 0f;
+    }
+
+    /**
+     * The stored speed with one decimal, for example "7.2 km/h", or an empty string when no speed
+     * is known.
+     */
+    public String getSpeedDesc() {
+        if (!hasSpeed()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f km/h", speed_kmh);
+    }
+
+    /**
+     * True for walking, running and automotive. Unlike the status getters this does not write an
+     * empty status back as unknown.
+     */
+    public boolean isMoving() {
+        return MOTION_AUTOMOTIVE.equals(activity_status)
+                || MOTION_RUNNING.equals(activity_status)
+                || MOTION_WALKING.equals(activity_status);
+    }
+
+    /**
+     * The status text followed by the speed while moving, for example the running text and
+     * "7.2 km/h". Still, unknown and unrecognised states, and fixes without a speed, give the same
+     * text as getStatusDesc, which also writes an empty status back as unknown.
+     */
+    public String getStatusDescWithSpeed() {
+        String moveDesc = getStatusDesc();
+        if (!hasSpeed() || !isMoving() || TextUtils.isEmpty(moveDesc)) {
+            return moveDesc;
+        }
+        return moveDesc + " " + getSpeedDesc();
+    }
+
     public int getStatusSmallIcon() {
         if (TextUtils.isEmpty(activity_status)) {
             activity_status = "unknown";
